Code that reads the blur version often needs to know whether the device runs at least a given release, for example to turn a behaviour on from some build onward. Today the version exposes only its separate fields, so every caller must compare major, minor and build by hand. Comparing the version strings as text is no way out: "1.10.0" sorts before "1.9.5", and "01" and "1" differ. The version should answer directly whether its release numbers reach a given major, minor and build, or those of another version. Hardware type, carrier, language and country should play no part.

The class parses "Blur_Version.<major>.<minor>.<build>.<hardware type>.<carrier>.<language>.<country>" into public final fields. It can also rebuild the string. The three release numbers go through `_number`, which yields a non-negative int or throws an IOException. So after parsing they are plain integers with leading zeros already gone. That is exactly the form a release check needs. Yet nothing in the class uses them for ordering. The class's only job is to model a version, and it cannot say whether one version is newer than another.

Callers read `carrier`, `country` and `hardwareType` from a parsed Version. A caller that wants to gate on the release has two choices. It can write the three-level comparison itself each time, or it can fall back to comparing text. Text comparison is plainly wrong here. Take "Blur_Version.1.10.0.MB200.Blurdev.en.US" against a threshold of 1.9.5. Compared as characters, "1.10.0" comes before "1.9.5" because '1' is less than '9'. As numbers, minor 10 is past minor 9. Leading zeros cause the same kind of trouble: "01" and "1" parse to the same major, but as strings they differ.

I want the comparison inside Version, in two public forms. `isAtLeast(int major, int minor, int build)` serves the common case of a fixed threshold written in code. `isAtLeast(Version other)` serves comparing two parsed versions, and it simply passes the other version's three numbers to the first form. Both rest on one private helper, `_compare`, named with the same underscore style as `_number`. It orders major first, then minor, then build, and returns -1, 0 or 1.

I considered making Version implement Comparable. Its natural order would then ignore carrier and locale, so two distinct objects would compare as 0 while being different values. That invites misuse in sorted sets and maps. A plainly named predicate says what it checks and promises nothing more. I also decided against ordering on the rebuilt string from `toString`. That has the same digit-ordering flaw as raw text, and it would make the result depend on the formatting.

The helper compares with `<` and `!=` rather than subtracting. Parsed fields are never negative, but the int arguments to `isAtLeast` come from callers and could be anything. A difference such as `Integer.MAX_VALUE - (-1)` would overflow and flip the sign. A negative threshold is harmless: any parsed version is at least it, which is the honest answer. So I neither reject it nor throw. `isAtLeast(Version)` requires a non-null argument, and I state that in its doc rather than inventing a meaning for null.

With the change, "Blur_Version.1.10.0.MB200.Blurdev.en.US" gives true for isAtLeast(1, 9, 5), because the majors tie and minor 10 beats 9. It gives false for isAtLeast(1, 10, 1), because build 0 is below 1. It gives true for isAtLeast(1, 10, 0), since equality counts. A string "Blur_Version.01.2.3.HW.Car.en.US" parses to major 1 and satisfies isAtLeast(1, 2, 3). Comparing it with "Blur_Version.1.2.3.HW2.Car.Sub.fr.FR" gives true in both directions, since hardware type, carrier and locale are ignored. Today none of these questions can be asked of a Version at all.

Nothing existing changes. `fromString`, `_number`, the fields and `toString` keep their behaviour and messages, and callers that read fields still get the same values. The header comment lists what the class does. It gets a sentence saying that release comparison looks only at the three numbers, so its summary stays complete.

A test should cover several cases. It should check a tie on major and minor decided by build, and a higher minor that beats a higher build. It should check equality returning true, and a larger major winning regardless of the rest. Leading zeros should compare equal to the plain number. Versions differing only in carrier or locale should be at least each other. A negative threshold should always be met, and a threshold near `Integer.MAX_VALUE` should give false without overflow.

@@ -3,7 +3,9 @@
  * part count and that no part is empty. It then maps fixed positions to fields, joining whatever
  * lies between the hardware type and the last two parts into the carrier. toString joins the
  * public final fields back in the same order, so a parsed string round-trips, except that numbers
- * lose leading zeros ("01" becomes 1).
+ * lose leading zeros ("01" becomes 1). isAtLeast orders versions by the three release numbers only,
+ * as numbers rather than text, so 1.10.0 is later than 1.9.5; hardware type, carrier, language and
+ * country play no part in it.
  */
 package com.motorola.blur.service.blur;
 
@@ -40,6 +42,24 @@
         this.carrier = carrier;
         this.language = language;
         this.country = country;
+    }
+
+    /**
+     * Whether this version's release numbers are the same as or later than the given ones. Major
+     * is compared first, then minor, then build; the hardware type, carrier, language and country
+     * play no part. A negative threshold is always met, as parsed numbers are never negative.
+     */
+    public boolean isAtLeast(int major, int minor, int build) {
+        return _compare(this.major, this.minor, this.build, major, minor, build) >= 0;
+    }
+
+    /**
+     * Whether this version's release numbers are the same as or later than those of other, which
+     * must not be null. Two versions that differ only in hardware type, carrier or locale count
+     * as equal here.
+     */
+    public boolean isAtLeast(Version other) {
+        return isAtLeast(other.major, other.minor, other.build);
     }
 
     /**
@@ -86,6 +106,22 @@
         throw new IOException("bad number '" + part + "' in version: " + version);
     }
 
+    private static int _compare(int major1, int minor1, int build1, int major2, int minor2,
+            int build2) {
+        // Compared rather than subtracted: thresholds come from callers and may be negative, and
+        // a difference such as Integer.MAX_VALUE - (-1) would overflow and flip the sign.
+        if (major1 != major2) {
+            return major1 < major2 ? -1 : 1;
+        }
+        if (minor1 != minor2) {
+            return minor1 < minor2 ? -1 : 1;
+        }
+        if (build1 != build2) {
+            return build1 < build2 ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return PREFIX + "." + major + "." + minor + "." + build + "." + hardwareType + "."
